In the journal dialog, a mood can be picked but never taken back. Tapping the highlighted icon again only selects the same mood once more, so a user who taps one by mistake must save some mood or cancel and lose the typed note. Tapping the selected mood again should clear it: all five icons turn gray and the note can be saved without a mood. Tapping a different icon must still switch to it, and opening an existing entry must still highlight its stored mood. The icon drawing, now repeated for every mood, should be kept in one place.

The dialog has five click handlers, one per mood, and each does the same two things: it hides the keyboard and then calls its mood method. None of them looks at what is already selected. Each mood method is an unconditional selection, so a tap can only move from one mood to another or stay on the same one.

That makes the first tap irreversible. Before any tap, the flags can all be 0, but once any handler has run, exactly one of happy, sad, netural, tired and angry is 1. No handler leads back to the state where all five are 0. A user who brushes an icon while writing a note can choose a different mood, but cannot choose none.

The flags already express the missing state. With all five at 0 there is no mood, and an entry written without touching an icon is already in that state when it is saved. So I do not need a new mood code or a new stored value, only a way for the user to get back to a state the dialog already starts from.

The most natural gesture is a second tap on the highlighted icon. The alternative is a separate clear button, but that needs a layout change, a new string and another handler, all for a rarely used action. With the toggle, the existing five icons are enough, and the data binding keeps calling the same ClickHandler methods with the same signatures.

The toggle belongs in the click handlers, not in the mood methods. Happy, Sad, Neutral, Terriable and Angry are public, and they are probably also what highlights the stored mood when an existing entry is opened. The week list adapter does pass such an entry through setWeeekDataModule. If Happy itself cleared the mood whenever happy was already 1, a second programmatic call would switch the mood off, which no caller expects. So the mood methods keep their meaning of always selecting, and only a tap checks the flag first.

Each handler therefore tests its own flag after hiding the keyboard. If the flag is 1, the handler calls clearMood; otherwise it calls the mood method as it does now. The flags are declared as nullable Int, but comparing a null with 1 is simply false in Kotlin, so a null flag would lead to a selection and not to a crash.

Take two taps on the tired icon as an example. Today the first tap runs Terriable, which sets tired to 1 and the other four flags to 0, loads ic_tired into imgTired and loads gray drawables into the other four views. The second tap runs Terriable again and ends in exactly the same state. With the change, the first tap finds tired at 0 and gives the same result as before. The second tap finds tired at 1 and calls clearMood, which sets all five flags to 0, so imgTired gets ic_tired_gray and no icon stays colored.

The other example is a switch from angry to tired. The angry flag is 1 and tired is 0 when ontiredClicked runs, so the check fails and Terriable runs. It sets tired to 1 and angry to 0, and the icons end up with ic_tired in imgTired and ic_angry_gray in imgAngry. That is what happens today as well, so switching moods does not change.

Clearing needs a sixth way to draw the icons, with all five gray. Today every mood method spells out five Glide requests of its own, and each request repeats its drawable as load, placeholder and error. Writing clearMood in the same style would add a sixth copy of that block, which differs from the others only in having no colored icon. I would rather make the flags the only input to the drawing.

So drawMoodIcons goes through the five views in the order the mood methods use today, tired, angry, happy, neutral and sad, and hands each view to drawMoodIcon with its flag and its two drawables. drawMoodIcon picks the colored drawable when the flag is 1 and the gray one otherwise, then issues one Glide request with that drawable as load, placeholder and error. The rule that the placeholder and error images match the loaded one still holds, and it now has to be right in one place only. The helper takes an ImageView, which is why that import is needed.

The mood methods keep their flag assignments and replace their five requests with a single call to drawMoodIcons. Because every one of them sets all five flags before drawing, the icons are fully determined by the mood just chosen, exactly as now. The order matters: drawing before the flags are set would show the previous mood, so the call stays at the end of each method and of clearMood.

Saving should need no change. After a clear, the flags are the same as if no icon had ever been tapped, so the save path probably sends type 0 for them, as it does for an entry written without a mood. It is still worth checking that the journal list shows such an entry sensibly, since clearing the mood of an existing entry will make that value somewhat more common. The keyboard is still hidden on every tap, including one that clears.

There is one cost to the toggle. Someone who double-taps an icon out of habit now ends up with no mood, where today the second tap is harmless. I accept this because the result is visible at once, with all icons gray, and a third tap selects the mood again. One detail also remains to be checked: the layout probably shows gray icons when the dialog opens for a new entry, and if it does not, the cleared state will look different from the initial one.

A test should pin the behavior at the handlers. Calling ontiredClicked once should leave tired at 1 and the other flags at 0, and calling it again should leave all five at 0. Calling onangryClicked and then ontiredClicked should leave only tired at 1, which shows that the check uses the handler's own flag. Calling Terriable twice directly should leave tired at 1, so that programmatic selection never turns into a toggle. The same three checks are worth repeating for each of the other moods, because a handler that tests the wrong flag is the most likely slip.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
@@ -194,29 +195,30 @@
 
 
         /**
-         * Each mood handler hides the keyboard, then calls the mood method that sets the flags and
-         * icons.
+         * Each mood handler hides the keyboard, then selects its mood. A tap on the mood that is
+         * already selected clears it instead, so the user can go back to no mood. The check is
+         * made here because the mood methods themselves always select.
          */
         fun onhappyClicked() {
             debug.closeSoftKeyboard(requireActivity(),binding!!.root)
 
-            Happy()
+            if (happy==1) clearMood() else Happy()
         }
         fun onsadClicked() {
             debug.closeSoftKeyboard(requireActivity(),binding!!.root)
-            Sad()
+            if (sad==1) clearMood() else Sad()
         }
         fun onneutralClicked() {
             debug.closeSoftKeyboard(requireActivity(),binding!!.root)
-            Neutral()
+            if (netural==1) clearMood() else Neutral()
         }
         fun ontiredClicked() {
             debug.closeSoftKeyboard(requireActivity(),binding!!.root)
-            Terriable()
+            if (tired==1) clearMood() else Terriable()
         }
         fun onangryClicked() {
             debug.closeSoftKeyboard(requireActivity(),binding!!.root)
-            Angry()
+            if (angry==1) clearMood() else Angry()
         }
 
 
@@ -228,8 +230,8 @@
     /**
      * Selects tired, stored as code 4. Like the other mood methods, it sets all five flags and
      * reloads all five icons, colored for the chosen mood and gray for the rest. The result
-     * therefore never depends on the mood shown before. Placeholder and error use the same
-     * drawable as load, so an icon never shows anything else.
+     * therefore never depends on the mood shown before, and a repeated call keeps the mood
+     * selected.
      */
     fun Terriable() {
         happy = 0
@@ -238,19 +240,7 @@
         tired = 1
         angry = 0
 
-        Glide.with(requireActivity()).load(R.drawable.ic_tired).placeholder(R.drawable.ic_tired)
-            .error(R.drawable.ic_tired).into(binding!!.imgTired)
-        Glide.with(requireActivity()).load(R.drawable.ic_angry_gray)
-            .placeholder(R.drawable.ic_angry_gray).error(R.drawable.ic_angry_gray)
-            .into(binding!!.imgAngry)
-        Glide.with(requireActivity()).load(R.drawable.ic_happy_gray)
-            .placeholder(R.drawable.ic_happy_gray).error(R.drawable.ic_happy_gray)
-            .into(binding!!.imgHappy)
-        Glide.with(requireActivity()).load(R.drawable.ic_neutral_gray)
-            .placeholder(R.drawable.ic_neutral_gray).error(R.drawable.ic_neutral_gray)
-            .into(binding!!.imgNeutral)
-        Glide.with(requireActivity()).load(R.drawable.ic_sad_gray).placeholder(R.drawable.ic_sad_gray)
-            .error(R.drawable.ic_sad_gray).into(binding!!.imgSad)
+        drawMoodIcons()
 
 
     }
@@ -265,19 +255,7 @@
         tired = 0
         angry = 1
 
-        Glide.with(requireActivity()).load(R.drawable.ic_tired_gray)
-            .placeholder(R.drawable.ic_tired_gray).error(R.drawable.ic_tired_gray)
-            .into(binding!!.imgTired)
-        Glide.with(requireActivity()).load(R.drawable.ic_angry).placeholder(R.drawable.ic_angry)
-            .error(R.drawable.ic_angry).into(binding!!.imgAngry)
-        Glide.with(requireActivity()).load(R.drawable.ic_happy_gray)
-            .placeholder(R.drawable.ic_happy_gray).error(R.drawable.ic_happy_gray)
-            .into(binding!!.imgHappy)
-        Glide.with(requireActivity()).load(R.drawable.ic_neutral_gray)
-            .placeholder(R.drawable.ic_neutral_gray).error(R.drawable.ic_neutral_gray)
-            .into(binding!!.imgNeutral)
-        Glide.with(requireActivity()).load(R.drawable.ic_sad_gray).placeholder(R.drawable.ic_sad_gray)
-            .error(R.drawable.ic_sad_gray).into(binding!!.imgSad)
+        drawMoodIcons()
 
     }
 
@@ -294,19 +272,7 @@
         angry = 0
 
 
-        Glide.with(requireActivity()).load(R.drawable.ic_tired_gray)
-            .placeholder(R.drawable.ic_tired_gray).error(R.drawable.ic_tired_gray)
-            .into(binding!!.imgTired)
-        Glide.with(requireActivity()).load(R.drawable.ic_angry_gray)
-            .placeholder(R.drawable.ic_angry_gray).error(R.drawable.ic_angry_gray)
-            .into(binding!!.imgAngry)
-        Glide.with(requireActivity()).load(R.drawable.ic_happy).placeholder(R.drawable.ic_happy)
-            .error(R.drawable.ic_happy).into(binding!!.imgHappy)
-        Glide.with(requireActivity()).load(R.drawable.ic_neutral_gray)
-            .placeholder(R.drawable.ic_neutral_gray).error(R.drawable.ic_neutral_gray)
-            .into(binding!!.imgNeutral)
-        Glide.with(requireActivity()).load(R.drawable.ic_sad_gray).placeholder(R.drawable.ic_sad_gray)
-            .error(R.drawable.ic_sad_gray).into(binding!!.imgSad)
+        drawMoodIcons()
 
     }
 
@@ -320,19 +286,7 @@
         tired = 0
         angry = 0
 
-        Glide.with(requireActivity()).load(R.drawable.ic_tired_gray)
-            .placeholder(R.drawable.ic_tired_gray).error(R.drawable.ic_tired_gray)
-            .into(binding!!.imgTired)
-        Glide.with(requireActivity()).load(R.drawable.ic_angry_gray)
-            .placeholder(R.drawable.ic_angry_gray).error(R.drawable.ic_angry_gray)
-            .into(binding!!.imgAngry)
-        Glide.with(requireActivity()).load(R.drawable.ic_happy_gray)
-            .placeholder(R.drawable.ic_happy_gray).error(R.drawable.ic_happy_gray)
-            .into(binding!!.imgHappy)
-        Glide.with(requireActivity()).load(R.drawable.ic_neutral).placeholder(R.drawable.ic_neutral)
-            .error(R.drawable.ic_neutral).into(binding!!.imgNeutral)
-        Glide.with(requireActivity()).load(R.drawable.ic_sad_gray).placeholder(R.drawable.ic_sad_gray)
-            .error(R.drawable.ic_sad_gray).into(binding!!.imgSad)
+        drawMoodIcons()
 
     }
 
@@ -346,21 +300,42 @@
         tired = 0
         angry = 0
 
-        Glide.with(requireActivity()).load(R.drawable.ic_tired_gray)
-            .placeholder(R.drawable.ic_tired_gray).error(R.drawable.ic_tired_gray)
-            .into(binding!!.imgTired)
-        Glide.with(requireActivity()).load(R.drawable.ic_angry_gray)
-            .placeholder(R.drawable.ic_angry_gray).error(R.drawable.ic_angry_gray)
-            .into(binding!!.imgAngry)
-        Glide.with(requireActivity()).load(R.drawable.ic_happy_gray)
-            .placeholder(R.drawable.ic_happy_gray).error(R.drawable.ic_happy_gray)
-            .into(binding!!.imgHappy)
-        Glide.with(requireActivity()).load(R.drawable.ic_neutral_gray)
-            .placeholder(R.drawable.ic_neutral_gray).error(R.drawable.ic_neutral_gray)
-            .into(binding!!.imgNeutral)
-        Glide.with(requireActivity()).load(R.drawable.ic_sad).placeholder(R.drawable.ic_sad)
-            .error(R.drawable.ic_sad).into(binding!!.imgSad)
-
-
+        drawMoodIcons()
+    }
+
+    /**
+     * Goes back to no mood. All five flags become 0 and all five icons turn gray, so the note is
+     * saved with type 0, like one for which no mood was ever picked.
+     */
+    private fun clearMood() {
+        happy = 0
+        sad = 0
+        netural = 0
+        tired = 0
+        angry = 0
+
+        drawMoodIcons()
+    }
+
+    /**
+     * Redraws all five icons from the mood flags, so the flags must be set before the call.
+     */
+    private fun drawMoodIcons() {
+        drawMoodIcon(binding!!.imgTired, tired, R.drawable.ic_tired, R.drawable.ic_tired_gray)
+        drawMoodIcon(binding!!.imgAngry, angry, R.drawable.ic_angry, R.drawable.ic_angry_gray)
+        drawMoodIcon(binding!!.imgHappy, happy, R.drawable.ic_happy, R.drawable.ic_happy_gray)
+        drawMoodIcon(binding!!.imgNeutral, netural, R.drawable.ic_neutral, R.drawable.ic_neutral_gray)
+        drawMoodIcon(binding!!.imgSad, sad, R.drawable.ic_sad, R.drawable.ic_sad_gray)
+    }
+
+    /**
+     * Shows the colored drawable if the flag is 1 and the gray one otherwise. Placeholder and
+     * error use the same drawable as load, so an icon never shows anything else.
+     */
+    private fun drawMoodIcon(icon: ImageView, flag: Int?, colored: Int, gray: Int) {
+        val drawable = if (flag == 1) colored else gray
+
+        Glide.with(requireActivity()).load(drawable).placeholder(drawable).error(drawable)
+            .into(icon)
     }
 }
